Once ODataMetadata is built, associations and complex types can only be walked with an iterator. They cannot be fetched by name, although the builder can fetch associations that way. Also, every type lookup needs the bare name. OData metadata usually refers to types by their namespace-qualified name, such as "Sales.Orders", and such a name finds nothing today. The built metadata and its builder should find entity types, associations and complex types by name, whether plain or qualified with the metadata's own namespace. Plain-name lookups and iteration order must behave exactly as they do now.

The built object keeps entity types in a name-keyed LinkedHashMap, so getEntityType(name) works. In its constructor, associations and complex types are only copied as the values of the builder's maps into ArrayLists. The comment there admits the cost: associations can no longer be looked up by name once the metadata is built. Complex types lose their names in the same way, and nothing on the built object, or even on the builder, can fetch a complex type by name. A converter that has to resolve a relationship or a property's complex type from the finished metadata has to scan the iterator itself.

The second gap is about qualified names. In CSDL, entity types, associations and complex types are referenced as namespace.Name. Every lookup in this class is a plain map get on the bare name. With setNamespace("Sales"), getEntityType("Orders") returns the Orders type, but getEntityType("Sales.Orders") returns null. Any code working from a qualified reference has to strip the prefix itself, and it has to know which namespace to strip.

For the first gap, I keep associations and complexTypes as maps on the built object. Both fields become Map<String, ...> and are filled with new LinkedHashMap copies of the builder's maps. This is the same snapshot treatment entityTypes already gets, and the builder-facing comment stays true: types added to the builder after build() are not seen. The old comment about losing association names becomes false, so I replace it. getAssociations and getComplexTypes then return values().iterator(). A LinkedHashMap copy keeps insertion order, and ArrayList of values() had that same order, so callers that iterate, such as the metadata converter, get the same elements in the same sequence. With the lists gone, the ArrayList and List imports are unused and I drop them.

On the built object I add getAssociation(String) and getComplexType(String), and on the builder getComplexType(String). The builder already exposes getEntityType and getAssociation, so getComplexType fills the obvious hole. The built object then offers the same three lookups as the builder.

I could keep the lists and add separate name maps beside them. That would hold the same data twice for no benefit, because a LinkedHashMap already gives ordered iteration. Another option is a precomputed second map keyed by qualified name. But the builder's namespace can change with setNamespace after types are added, since the builder's own comment says ModelApplicator calls it only when the model names one. A key computed at add time could then go stale. Resolving the prefix at lookup time against the current namespace avoids that entirely.

For qualified names, I put the resolution in one private static helper, lookup(map, namespace, name), and every name lookup goes through it. The builder is a static nested class, so it can call the outer class's private static method and pass its own namespace field. The built object passes its copied namespace.

The order of resolution matters for compatibility. The helper first does a plain map.get(name) and returns that result if it is non-null. So any name that resolves today resolves to exactly the same object, including a hypothetical type whose own name contains the namespace prefix. Only when the exact lookup misses does it check whether the name starts with namespace plus ".". If so, it looks up the remainder. The only observable change for existing callers is that some qualified names now return a type instead of null.

Take namespace "Sales" and an entity type "Orders". getEntityType("Orders") returns Orders before and after. getEntityType("Sales.Orders") returns null today and Orders afterwards. getEntityType("Other.Orders") returns null in both cases, because only the metadata's own namespace is stripped. For an association named "FK_Orders_Customers", getAssociation("Sales.FK_Orders_Customers") on the built metadata does not exist today. Afterwards it returns the association, and getAssociations still iterates it in the position where it was first added.

Edge cases for the helper. If name is null, map.get(null) on a LinkedHashMap returns null, as getEntityType(null) does today. The helper must return before calling startsWith, so I check for null before that call. A null namespace, possible if someone calls setNamespace(null), simply disables the qualified form. A namespace that itself contains dots, such as "com.example", works because the check is a plain prefix test on "com.example.". I require the name to be strictly longer than the prefix, so "Sales." alone does not look up the empty name. Only one level is stripped: "Sales.Sales.Orders" becomes "Sales.Orders", which is then looked up exactly and not stripped again. Matching stays case-sensitive, like the maps.

I leave getEntitySet and getFunctionImport alone. Those names belong to the entity container, not the namespace. Qualifying them would mean the container name, and that container is not something this class models. Nothing in ResourcePath's use of getEntitySet changes. The shared-container behaviour also stays as it is.

The header comment needs updating. It says build() snapshots into "new collections" and only describes iteration order. I reword it to say the snapshots are name-keyed maps, and that the three kinds of types can be found by plain or namespace-qualified name. I also reflow the container sentences without changing what they say. I add javadoc on the new getters saying that null means not found, matching the style of getEntitySet.

Tests should pin down several things. A plain lookup of an existing entity type, association and complex type returns the same instance as before. The qualified form with the metadata's namespace returns that same instance, and a foreign namespace returns null. Iteration order of getAssociations and getComplexTypes after build() matches insertion order, including when a name is re-added, where the first position is kept. Associations added to the builder after build() are invisible to the built object. Builder lookups honour a namespace set after the types were added. A null name still gives null rather than an exception. The existing MetadataLoadTest use of getEntitySet and getEntityType("Orders") should keep passing untouched.

@@ -2,20 +2,20 @@
  * Immutable view of one namespace's entity types, associations, complex types and its entity
  * container, built in one step from a mutable builder. The builder collects everything in
  * name-keyed, insertion-ordered maps while metadata is loaded. build() then snapshots those maps
- * into new collections, so the iteration order of getEntityTypes, getAssociations and
- * getComplexTypes is the order in which names were first added. Entity sets and function imports
- * are not copied: the built object shares the builder's container. Later additions to the
- * container therefore show up in every ODataMetadata built from that builder.
+ * into new name-keyed maps, so the iteration order of getEntityTypes, getAssociations and
+ * getComplexTypes is the order in which names were first added. Entity types, associations and
+ * complex types can be looked up by their plain name or by the name qualified with the namespace.
+ * Entity sets and function imports are not copied: the built object shares the builder's
+ * container. Later additions to the container therefore show up in every ODataMetadata built
+ * from that builder.
  */
 package com.sybase.odata.producer.metadata;
 
 import com.sybase.odata.producer.util.Constants;
 import com.sybase.odata.producer.util.ProducerLogger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +26,8 @@
     private final String namespace;
     private final EntityContainer container;
     private final Map<String, EntityType> entityTypes;
-    private final List<AssociationType> associations;
-    private final List<ComplexType> complexTypes;
+    private final Map<String, AssociationType> associations;
+    private final Map<String, ComplexType> complexTypes;
 
     private ODataMetadata(ODataMetadataBuilder b) {
         this.namespace = b.namespace;
@@ -35,10 +35,10 @@
         // New collections, so types added to the builder after build() are not seen; the container
         // two lines up is shared rather than copied.
         this.entityTypes = new LinkedHashMap<String, EntityType>(b.entityTypes);
-        // Only the values are kept, so associations can no longer be looked up by name once the
-        // metadata is built.
-        this.associations = new ArrayList<AssociationType>(b.associations.values());
-        this.complexTypes = new ArrayList<ComplexType>(b.complexTypes.values());
+        // Associations and complex types keep their names as well, so they can still be looked up
+        // by name once the metadata is built.
+        this.associations = new LinkedHashMap<String, AssociationType>(b.associations);
+        this.complexTypes = new LinkedHashMap<String, ComplexType>(b.complexTypes);
     }
 
     public String getNamespace() {
@@ -59,20 +59,52 @@
         return container.getFunctionImport(name);
     }
 
+    /**
+     * Null if there is no such entity type. The name may be plain, as in "Customer", or qualified
+     * with the namespace, as in getNamespace() + ".Customer".
+     */
     public EntityType getEntityType(String name) {
-        return entityTypes.get(name);
+        return lookup(entityTypes, namespace, name);
     }
 
     public Iterator<EntityType> getEntityTypes() {
         return entityTypes.values().iterator();
     }
 
+    /** Null if there is no such association; the name may be qualified like an entity type name. */
+    public AssociationType getAssociation(String name) {
+        return lookup(associations, namespace, name);
+    }
+
     public Iterator<AssociationType> getAssociations() {
-        return associations.iterator();
+        return associations.values().iterator();
+    }
+
+    /** Null if there is no such complex type; the name may be qualified like an entity type name. */
+    public ComplexType getComplexType(String name) {
+        return lookup(complexTypes, namespace, name);
     }
 
     public Iterator<ComplexType> getComplexTypes() {
-        return complexTypes.iterator();
+        return complexTypes.values().iterator();
+    }
+
+    /**
+     * Looks a name up in one of the name-keyed maps. An exact match always wins, so every name that
+     * is found as it stands keeps resolving to the same object. Otherwise a name qualified with the
+     * given namespace, as in namespace + ".Customer", is looked up without the namespace and the
+     * dot. Only one level is stripped, and only the given namespace is recognised.
+     */
+    private static <T> T lookup(Map<String, T> map, String namespace, String name) {
+        T found = map.get(name);
+        if (found != null || name == null || namespace == null) {
+            return found;
+        }
+        String prefix = namespace + ".";
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+            return map.get(name.substring(prefix.length()));
+        }
+        return null;
     }
 
     /**
@@ -108,8 +140,12 @@
             entityTypes.put(entityType.getName(), entityType);
         }
 
+        /**
+         * Null if there is no such entity type. A qualified name is resolved against the namespace
+         * as it is set at the time of the call.
+         */
         public EntityType getEntityType(String name) {
-            return entityTypes.get(name);
+            return lookup(entityTypes, namespace, name);
         }
 
         public void addAssociation(AssociationType association) {
@@ -118,12 +154,18 @@
             associations.put(association.getName(), association);
         }
 
+        /** Null if there is no such association; the name may be qualified with the namespace. */
         public AssociationType getAssociation(String name) {
-            return associations.get(name);
+            return lookup(associations, namespace, name);
         }
 
         public void addComplexType(ComplexType complexType) {
             complexTypes.put(complexType.getName(), complexType);
+        }
+
+        /** Null if there is no such complex type; the name may be qualified with the namespace. */
+        public ComplexType getComplexType(String name) {
+            return lookup(complexTypes, namespace, name);
         }
 
         public ODataMetadata build() {
